Every file row shows its creation time as a full date and time, even for something added minutes ago, so fresh uploads are hard to spot. Files less than a day old should show how long ago they were created instead; all others keep the current date text.

Today any positive timestamp takes the same path: it is multiplied by 1000, wrapped in a Date and printed with the pattern yyyy-MM-dd HH:mm:ss. That is precise, but the reader has to compare it with the current time to learn whether a file is new. In a mixed list, recent files are probably the ones people look for, and nothing in the date text makes them stand out.

I use Android's DateUtils.getRelativeTimeSpanString for the recent case rather than building phrases by hand, because the platform already supplies translated, correctly pluralised wording. A shorter date pattern for today's files would save space but still leave the arithmetic to the reader. The switch depends on elapsed time and not on the calendar day, so a file added just before midnight does not lose its age text minutes later. The result is turned into a String, so dateText keeps the type it has now.

Take 1_700_000_000 with the device clock at 1_700_010_800, in UTC with an English locale. The present code gives 2023-11-14 22:13:20; the new code sees an age of 10_800 seconds and gives 3 hours ago. The same timestamp viewed two days later still gives 2023-11-14 22:13:20. Zero and negative timestamps still yield empty text, since the outer check stays as it is.

Two edges matter. If the device clock runs behind the server, the age is negative; such a file keeps its full date, so no row claims to come from the future. With minute resolution, a file a few seconds old probably reads as zero minutes ago, which I accept. The age is computed when the row is bound, so it can go slightly stale while the row stays on screen. A test should pin an age of a few hours, one just under and one just over 86_400 seconds, a timestamp ahead of the clock, and zero.

@@ -15,6 +15,7 @@
 import app.drararen.model.DrararenListItem
 import app.drararen.model.FolderItem
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -117,11 +118,23 @@
                 // Fecha formateada (si hay timestamp)
                 val timestamp = drararenFile.createdAt
                 // createdAt is treated as seconds; zero or a negative value yields an empty date,
-                // and any formatting failure also yields empty text.
+                // and any formatting failure also yields empty text. A file less than a day old
+                // shows its age instead of the full date; a time ahead of the device clock keeps
+                // the full date.
                 val dateText = try {
                     if (timestamp > 0) {
-                        val date = Date(timestamp * 1000) // Convertir a milisegundos
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
+                        val createdMillis = timestamp * 1000 // Convertir a milisegundos
+                        val now = System.currentTimeMillis()
+                        if (now - createdMillis in 0L until DateUtils.DAY_IN_MILLIS) {
+                            DateUtils.getRelativeTimeSpanString(
+                                createdMillis,
+                                now,
+                                DateUtils.MINUTE_IN_MILLIS
+                            ).toString()
+                        } else {
+                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                                .format(Date(createdMillis))
+                        }
                     } else {
                         ""
                     }
